setValue and removeListElement can fail without the caller noticing. If the remote side answers with an exception other than IPCException or JConfException, both return normally. If the argument cannot be written into the call, the problem is only logged and the call goes out anyway. Neither method returns anything, so a failed configuration change looks like a successful one. Both should throw IPCException in these cases, naming the method and the cause, and a call with an unwritten argument must not be sent. The two exceptions already passed on must keep their types and texts.

The header comment sets out the contract: a ReturnValue reply becomes the result, an Exception reply naming IPCException or JConfException is rethrown, and anything else leaves the result at its initial 0 or null. For a method that returns something, that last clause at least gives the caller an odd value to notice. setValue and removeListElement return nothing, so for them the same clause means the method simply completes.

The reply check in setValue makes this concrete. It tests whether the message is an Exception, compares the interface name with IPCException, then with JConfException, and does nothing if neither matches. The comment there says outright that a name matching neither lets the method return normally. removeListElement has the same pair of tests and its comment says the same.

The second gap comes earlier, where the argument goes into the call. In setValue the push of the int sits in a try whose catch logs MessageTransportException and then falls through to stamping the servant id. The comment confirms that the method carries on to send the call. removeListElement treats a failed pushInterface the same way. The servant then gets a call named setValue_int without a usable int behind it, and what it makes of that is up to the remote side.

Take setValue(30) with an Exception reply that names java.lang.IllegalStateException and carries the info text "read only". Today both equals tests are false, control drops out of the nested ifs, and the caller goes on believing that 30 is stored. With the new lines the same reply ends in an IPCException whose message is "Method void setValue(int v) failed with java.lang.IllegalStateException: read only".

Now take setValue(30) where pushIntVal throws MessageTransportException with the message "closed". Today that is logged at SEVERE and the call still goes out. With the new lines it is logged just the same, and then an IPCException is thrown with the text "Can't call method void setValue(int v). Argument can't be pushed: closed". The servant id is never set and nothing is sent, so the remote side cannot act on a half-built request.

I choose IPCException for the unmapped replies instead of JConfException. The remote name is by definition not the configuration exception, so presenting it as one would mislead a caller that handles JConfException as a rejected value. IPCException is also what setValue already throws when the client is not connected, without declaring it, so it has to be unchecked and neither signature needs to change.

That choice has a cost. A caller that catches only JConfException around setValue will now see an unchecked exception pass through where it used to see a normal return. I think that is exactly what is wanted, because the normal return was false, and such a caller is already exposed to the same type through the connection check. Any place that quietly relied on these failures being ignored still has to be checked.

The reply check is the same in both methods, and adding a third outcome to each copy would invite them to drift apart. So I put it in one private method, raiseExceptionReply, which takes the signature text and the message. It returns at once for a null message or a reply of any other type, then makes the two known name tests in the present order, and finally throws for whatever is left. Since it always ends in a throw once the reply is an Exception, no name can slip past it.

For the two known names nothing moves. An Exception reply naming JConfException with the info "out of range" gives a JConfException with the text "out of range" before and after, and the IPCException case likewise carries only the info. I add the method signature and the remote name only in the new case, because there the local type no longer says what went wrong remotely and the info text alone could be puzzling.

A null message stays as it is: the present code skips the check when message is null, and the new method returns quietly. It is tempting to treat a missing reply as a failure too, but these lines do not say when sendMessage yields null. It may well happen in circumstances that callers tolerate today, so I leave that for a separate decision.

I keep the log entry in both catch blocks. The new exception is built from a text, which is one of the two forms of the constructor used in these lines, so the stack trace of the MessageTransportException would otherwise be lost. I put its message into the new text so that the caller sees the reason, while the full trace remains in the log. Whether IPCException also accepts this exception as a cause would have to be checked first, and the result does not depend on it.

Order matters for cleanup. In setValue the recipient is unregistered in the finally block before the reply is inspected, and removeListElement does the same, so throwing from the new method leaks nothing. The argument failure comes earlier still, ahead of the setServantId call that follows the catch block, so at that point there is no recipient of this call to release.

I limit this to the two methods without a result. Those that return something are covered by the documented 0 or null, and callers may have come to test for it; turning that into an exception would be a wider change of contract. Several comments do become false, though: the header's general rule, the doc comments of both methods, the remark about carrying on after a failed push, and the two remarks about ignored names. They have to describe the stricter behaviour, and the header should name both methods as the exception to its rule.

A test should drive both methods with a stubbed recipient. An Exception reply with an unknown name must give an IPCException containing that name and the info text; the two known names must give their own types with the bare info; a ReturnValue reply and a null reply must both return normally. A further case should make the push throw and assert that IPCException comes out and that sendMessage is never called, since that last point is what keeps an incomplete change from reaching the servant.

@@ -7,7 +7,10 @@
  * the call through a recipient registered just for this call and unregistered in a finally block.
  * A ReturnValue reply is decoded into the result, an Exception reply naming IPCException (or
  * JConfException, where the method declares it) is rethrown locally, and any other outcome leaves
- * the result at its initial 0 or null.
+ * the result at its initial 0 or null. The two methods without a result, setValue and
+ * removeListElement, have no such value to hand back, so they are stricter: they throw for every
+ * Exception reply, whatever exception it names, and they throw instead of sending a call whose
+ * argument could not be pushed.
  */
 package com.bridelin.client.drive.service.config.user.dirman.proxies;
 
@@ -120,10 +123,11 @@
 	}
 
 	/**
-	 * Sends the new int as the single argument of setValue_int; the reply carries no value, so
-	 * only Exception replies matter, and both IPCException and JConfException are rethrown with
-	 * the remote info text. For example setValue(30) pushes 30 before the servant id is set, so
-	 * the argument is in place when sendMessage runs.
+	 * Sends the new int as the single argument of setValue_int. The reply carries no value, so an
+	 * exception is the only way the caller can learn that the value was not stored: every
+	 * Exception reply raises, see raiseExceptionReply, and so does a failure to push the int. For
+	 * example setValue(30) pushes 30 before the servant id is set, so the argument is in place
+	 * when sendMessage runs.
 	 */
 	public void setValue(int i) throws JConfException {
 		if (!getIPCSession().isConnected())
@@ -133,11 +137,15 @@
 		messagemethodcall.setMethodName("setValue_int");
 		try {
 			// If this push throws MessageTransportException, the failure is logged under this
-			// proxy's class name and the method carries on to send the call.
+			// proxy's class name and the method gives up, so that the servant never receives a
+			// setValue_int call without its int.
 			messagemethodcall.getArgs().pushIntVal(i);
 		} catch (MessageTransportException messagetransportexception) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null,
 					messagetransportexception);
+			throw new IPCException(
+					"Can't call method void setValue(int v). Argument can't be pushed: "
+							+ messagetransportexception.getMessage());
 		}
 		messagemethodcall.setServantId(getIPCId());
 		Long long1 = getIPCSession().getThreadsRecipients().get(
@@ -157,22 +165,34 @@
 			// released when the checks below throw.
 			unregisterRecipientIPC(recipient);
 		}
-		if (message != null)
-			if (message.getType() == MessageType.Exception) {
-				// Two independent tests on the same name, so at most one can match; a name
-				// matching neither lets the method return normally.
-				if (((MessageException) message).getInterfaceName().equals(
-						"com.bridelin.client.ipc.IPCException"))
-					throw new IPCException(
-							((MessageException) message).getInfo());
-				if (((MessageException) message).getInterfaceName().equals(
-						"com.bridelin.client.jconf.api.exception.JConfException"))
-					throw new JConfException(
-							((MessageException) message).getInfo());
-			}
-
-		if (getIPCId() == -1L)
-			getClass();
+		raiseExceptionReply("void setValue(int v)", message);
+
+		if (getIPCId() == -1L)
+			getClass();
+	}
+
+	/**
+	 * Raises the failure carried by an Exception reply to a method that returns nothing. The
+	 * caller of such a method has no 0 or null to look at, so every Exception reply has to end in
+	 * a local exception. IPCException and JConfException are rethrown with the remote info text
+	 * alone. Any other name becomes an IPCException whose message also gives the called method
+	 * and the remote name, because the local type does not tell them. A null message or a reply
+	 * of another type returns quietly.
+	 */
+	private void raiseExceptionReply(String s, Message message)
+			throws JConfException {
+		if (message == null || message.getType() != MessageType.Exception)
+			return;
+		MessageException messageexception = (MessageException) message;
+		if (messageexception.getInterfaceName().equals(
+				"com.bridelin.client.ipc.IPCException"))
+			throw new IPCException(messageexception.getInfo());
+		if (messageexception.getInterfaceName().equals(
+				"com.bridelin.client.jconf.api.exception.JConfException"))
+			throw new JConfException(messageexception.getInfo());
+		throw new IPCException("Method " + s + " failed with "
+				+ messageexception.getInterfaceName() + ": "
+				+ messageexception.getInfo());
 	}
 
 	/**
@@ -595,7 +615,8 @@
 	 * Sends an IGenericNode reference as the argument: pushInterface encodes it with this session
 	 * and the declared IGenericNode type. The name string spells out the full parameter type,
 	 * removeListElement_com.bridelin.client.jconf.api.IGenericNode. The reply has no value, and
-	 * only IPCException and JConfException replies raise.
+	 * every Exception reply raises, as in setValue. If the reference cannot be encoded, the method
+	 * throws IPCException and the call is not sent.
 	 */
 	public void removeListElement(IGenericNode igenericnode)
 			throws JConfException {
@@ -611,6 +632,10 @@
 					igenericnode);
 		} catch (MessageTransportException messagetransportexception) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null,messagetransportexception);
+			// Sending the call anyway would ask the servant to remove an element it was not given.
+			throw new IPCException(
+					"Can't call method void removeListElement(com.bridelin.client.jconf.api.IGenericNode el). Argument can't be pushed: "
+							+ messagetransportexception.getMessage());
 		}
 		messagemethodcall.setServantId(getIPCId());
 		Long long1 = getIPCSession().getThreadsRecipients().get(
@@ -628,19 +653,9 @@
 		}finally {
 			unregisterRecipientIPC(recipient);
 		}
-		if (message != null)
-			if (message.getType() == MessageType.Exception) {
-				// As in setValue, the two name tests are separate ifs, and an Exception reply with
-				// any other interface name is ignored, so the method completes normally.
-				if (((MessageException) message).getInterfaceName().equals(
-						"com.bridelin.client.ipc.IPCException"))
-					throw new IPCException(
-							((MessageException) message).getInfo());
-				if (((MessageException) message).getInterfaceName().equals(
-						"com.bridelin.client.jconf.api.exception.JConfException"))
-					throw new JConfException(
-							((MessageException) message).getInfo());
-			}
+		raiseExceptionReply(
+				"void removeListElement(com.bridelin.client.jconf.api.IGenericNode el)",
+				message);
 		
 		if (getIPCId() == -1L)
 			getClass();
